The about-us container keeps its inflated view and hands the same one back whenever its view is re-created, but every time the view comes back it builds the whole screen again. A second toolbar is stacked into the toolbar area and a fresh about-us fragment replaces the one that is still attached, losing its state. On teardown it also runs the fragment's view teardown by hand, on top of what the fragment manager already does. After any re-creation the screen should look and behave exactly as it did the first time: one toolbar, the same fragment, and one teardown.

The container inflates container_about_us_view once in onCreateView and stores it in mainView. Later calls skip inflation and return the same view. That is deliberate, and the field comment says so. The trouble is that onActivityCreated was written as if every call followed a fresh inflation. Each time it runs, it looks up container_about_us_view_toolbar in mainView, builds a new ComponentToolbarViewTypeNoticeView and adds it to that FrameLayout. It then creates a new AboutUsViewFragment and commits it with replace.

onActivityCreated runs again whenever the fragment's view is re-created. That happens when the container is detached and attached again, or when its view is torn down and rebuilt while the fragment instance lives on. In that case the FrameLayout still holds the toolbar from the first pass, because it is part of mainView and mainView was never thrown away. The layout ends up holding both.

Take two passes as an example. Today, after the first onActivityCreated the toolbar area has one child and the child fragment manager holds one AboutUsViewFragment. After a view re-creation the area has two children, stacked toolbars that are both wired back to this container. The manager now holds a second AboutUsViewFragment, and the first has been replaced. Anything the first fragment held, such as scroll position or loaded content, is gone. What I want after the second pass is one child in the area and the same fragment instance in the manager, with its view rebuilt by the manager.

The cause of the fragment half is that the child fragment manager already keeps the committed fragment across the parent's view re-creation. It dispatches the child's view destruction and re-creation itself, and the child re-inflates into the container it finds in mainView. The container ignores this and commits a replacement regardless.

onDestroyView makes things worse. It calls attachedFragment.onDestroyView() by hand after super.onDestroyView(). The child fragment manager already takes its fragments through onDestroyView when the parent's view goes away, so the fragment's view teardown runs twice. The manual call also runs outside the manager's state tracking. If the container's view is destroyed before onActivityCreated ever set attachedFragment, the call throws a NullPointerException. Once the fragment survives re-creation, this manual call becomes more harmful, because it tears down a fragment that the manager is about to give a new view. So it has to go as part of the same fix.

For the toolbar I keep the built view in a field, toolbarView, in place of the local variable. I build it only when the field is still null. I add it to the toolbar area only when it has no parent. Because mainView is retained, the toolbar stays inside its FrameLayout across re-creation, so the second pass finds a parent and adds nothing.

I considered checking the FrameLayout's child count instead. It would work, but it says less about intent. It would also treat any other child in that area as "toolbar present". Checking the toolbar's own parent asks exactly the question that matters.

For the fragment I skip creating and committing when attachedFragment is non-null and the child fragment manager's findFragmentById for container_about_us_view returns that same instance. I considered isAdded() on attachedFragment. However, the manager lookup also confirms that the fragment sits in the container the container expects, which is the condition under which replacing it would be pointless.

I deliberately keep the current behaviour when the container instance itself is new, as after process death or a configuration change. There attachedFragment is null, so the guard fails, and a fresh fragment is created with this container as its listener. The restored fragment in the manager is replaced exactly as today. That matters because a restored AboutUsViewFragment would not have the listener passed through newInstance. Keeping it would leave onGoBack with nobody to call. The same applies to the toolbar: toolbarView is null on a new instance and mainView is freshly inflated, so both are built from scratch. This is also the only case where the saved-state path differs, and it does not change.

The body of onActivityCreated moves into two private helpers. setupToolbarView does the once-only toolbar work and attachAboutUsFragment does the guarded commit. I place them beside exitActivity, with the other private helper, so the lifecycle method reads as the two steps it performs. The toolbar title, the CommonComponentData values (0, 56, "#FFFFFF", zero margins and padding), the toolbar type constant, the tag "NoticeViewToolbarView", mContext and the fragment's FragmentViewItem arguments stay exactly as they are. Only when they are built changes. The null check on the newly created fragment before committing also stays.

Several comments become false and need mending. The file header says onActivityCreated builds the toolbar and commits the fragment, and that no longer holds on every call. The mainView field comment should say the toolbar stays inside it. The onCreateView comment should note that later calls return a view that already carries the toolbar and fragment container. The onDestroyView comment about passing teardown on to the fragment describes the behaviour being removed, so it is replaced by an explanation of why nothing is forwarded. The comment about replace removing whatever the child manager holds is still accurate, so it moves into the helper unchanged.

One edge remains. commit() is asynchronous, so if onActivityCreated somehow ran twice before the first transaction executed, findFragmentById would still return null and a second fragment would be committed. That matches today's behaviour rather than making it worse. It would need two view creations inside one frame, which the view lifecycle does not produce in practice, so I leave it alone rather than forcing executePendingTransactions.

Nothing a caller relies on changes. newInstance still takes the NoticeViewContainerListener, so the activity's call passing itself keeps working. Back presses, the toolbar back button and onGoBack still end in exitActivity with the same result codes. Selection forwarding still reaches the same attachedFragment, which is now more likely to be the fragment the user actually sees.

A test should drive the container through creation, a view destroy and a view re-creation, for example with a detach and attach on the host's fragment manager. It should then assert three things: the toolbar area still has exactly one child, the child manager's fragment in container_about_us_view is the same instance as before, and that fragment's onDestroyView ran once for the single view destruction. A second case should recreate the whole host. It should check that a new container instance still commits a fresh AboutUsViewFragment that calls back into it on onGoBack.

@@ -2,7 +2,9 @@
  * Hosts the about-us screen inside an activity: a toolbar at the top and an AboutUsViewFragment
  * below, both wired back to this container as their listener. onCreateView inflates the layout
  * once and keeps the application context; onActivityCreated, which needs that view, then builds
- * the toolbar and commits the fragment into it. Selection, deselection and back presses are passed
+ * the toolbar and commits the fragment into it the first time. When the view is re-created the same
+ * view comes back with the toolbar still in it and the fragment still held by the child fragment
+ * manager, so neither is made again. Selection, deselection and back presses are passed
  * to the fragment, and the back key, the toolbar back button and the fragment's onGoBack callback
  * all finish the activity through exitActivity with a result code.
  */
@@ -38,10 +40,17 @@
 	}
 	/**
 	 * Inflated once and returned again by later onCreateView calls; onActivityCreated looks up the
-	 * toolbar area in it, so it must already be set.
+	 * toolbar area in it, so it must already be set. The toolbar stays inside it across view
+	 * re-creation.
 	 */
 	private View mainView;
 	private GenericFragment attachedFragment;
+	
+	/**
+	 * Built on the first onActivityCreated and kept, so a re-created view does not get a second
+	 * toolbar stacked into its toolbar area.
+	 */
+	private ComponentToolbarViewTypeNoticeView toolbarView;
 	
 	private NoticeViewContainerListener noticeViewContainerListener = null;
 	
@@ -74,6 +83,8 @@
 			mContext = getActivity().getApplicationContext();
 		}
 		
+		// Later calls hand back the same view, which already carries the toolbar and the
+		// fragment container set up on the first onActivityCreated.
 		return mainView;
 	
 	}
@@ -83,29 +94,126 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
-		// Toolbar
+		// mainView is kept across view re-creation, so the toolbar and the fragment already set
+		// up in it must not be built a second time.
+		setupToolbarView();
+		
+		attachAboutUsFragment();
+		
+	}
+	
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		
+		// The child fragment manager already takes the attached fragment through its own
+		// onDestroyView when this container's view goes away; calling it here as well would run
+		// the fragment's view teardown twice.
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+	
+		super.onDestroy();
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+	
+		// The fragment gets the back press first, then the activity is finished with 6312, the
+		// same code the toolbar back button uses.
+		if(attachedFragment != null) {
+			attachedFragment.onBackPressed();
+		}
+		
+		MMUtil.log("NoticeViewContainer - onBackPressed()");
+		
+		exitActivity(6312);
+		
+	}
+	
+	@Override
+	public void onContainerSelected() {
+		
+		if(attachedFragment != null) {
+			attachedFragment.onFragmentSelected();
+			
+		}
+		
+	}
+	
+	@Override
+	public void onContainerDeselected() {
+		
+		if(attachedFragment != null) {
+			attachedFragment.onFragmentDeselected();
+		}
+		
+	}
+	
+	/**
+	 * Sets the result code with an empty Intent and finishes the hosting activity, whose caller
+	 * then receives resultCode.
+	 */
+	private void exitActivity(int resultCode) {
+	
+		Intent intent = new Intent();
+		
+		getActivity().setResult(resultCode, intent);
+		getActivity().finish();
+		
+	}
+	
+	/**
+	 * Builds the toolbar once and places it in the toolbar area of mainView. When the view is
+	 * re-created the toolbar is still inside that area, so nothing is added again.
+	 */
+	private void setupToolbarView() {
+		
 		FrameLayout toolbarViewArea = mainView.findViewById(R.id.container_about_us_view_toolbar);
 		
-		StringBuilder toolbarTitle = new StringBuilder();
-		toolbarTitle.append(getResources().getString(R.string.web_view_toolbar_title_company_info));
-		
-		// Same fixed toolbar layout values as the other containers in this package.
-		CommonComponentData commonComponentData = 
-				new CommonComponentData(0, 56, "#FFFFFF", 
-						                new MarginDataType(0, 0, 0, 0), 
-						                new PaddingDataType(0, 0, 0, 0));
-		
-		ComponentToolbarViewData componentToolbarViewdata = 
-				new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_NOTICE_VIEW, 
-						                     commonComponentData, 
-						                     toolbarTitle.toString());
-		
-		ComponentToolbarViewTypeNoticeView toolbarView = new ComponentToolbarViewTypeNoticeView(mContext, 
-																								"NoticeViewToolbarView", 
-																								ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, 
-																								componentToolbarViewdata, 
-																								this);
-		toolbarViewArea.addView(toolbarView);	
+		if(toolbarView == null) {
+			
+			StringBuilder toolbarTitle = new StringBuilder();
+			toolbarTitle.append(getResources().getString(R.string.web_view_toolbar_title_company_info));
+			
+			// Same fixed toolbar layout values as the other containers in this package.
+			CommonComponentData commonComponentData = 
+					new CommonComponentData(0, 56, "#FFFFFF", 
+							                new MarginDataType(0, 0, 0, 0), 
+							                new PaddingDataType(0, 0, 0, 0));
+			
+			ComponentToolbarViewData componentToolbarViewdata = 
+					new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_NOTICE_VIEW, 
+							                     commonComponentData, 
+							                     toolbarTitle.toString());
+			
+			toolbarView = new ComponentToolbarViewTypeNoticeView(mContext, 
+																 "NoticeViewToolbarView", 
+																 ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, 
+																 componentToolbarViewdata, 
+																 this);
+		}
+		
+		if(toolbarView.getParent() == null) {
+			toolbarViewArea.addView(toolbarView);
+		}
+		
+	}
+	
+	/**
+	 * Commits a new AboutUsViewFragment unless the one this container committed is still held by
+	 * the child fragment manager, which then re-creates that fragment's view by itself.
+	 */
+	private void attachAboutUsFragment() {
+		
+		if(attachedFragment != null 
+				&& getChildFragmentManager().findFragmentById(R.id.container_about_us_view) == attachedFragment) {
+			return;
+		}
 		
 		// The fragment reports back through onGoBack on this container, passed as its listener.
 		attachedFragment = AboutUsViewFragment.newInstance(new FragmentViewItem("NoticeView","NoticeView"), 
@@ -118,75 +226,10 @@
 			
 			// replace removes any fragment the child manager already holds in that view before
 			// adding this one.
-			fragmentTransaction.replace(R.id.container_about_us_view, attachedFragment);								
+			fragmentTransaction.replace(R.id.container_about_us_view, attachedFragment);
 			fragmentTransaction.commit();
 			
-			
-		}
-		
-	}
-	
-	@Override
-	public void onDestroyView() {
-
-		super.onDestroyView();
-		
-		// Passes view teardown on to the attached fragment after the container's own.
-		attachedFragment.onDestroyView();
-		
-	}
-	
-	@Override
-	public void onDestroy() {
-	
-		super.onDestroy();
-		
-	}
-
-	@Override
-	public void onBackPressed() {
-	
-		// The fragment gets the back press first, then the activity is finished with 6312, the
-		// same code the toolbar back button uses.
-		if(attachedFragment != null) {
-			attachedFragment.onBackPressed();
-		}
-		
-		MMUtil.log("NoticeViewContainer - onBackPressed()");
-		
-		exitActivity(6312);
-		
-	}
-	
-	@Override
-	public void onContainerSelected() {
-		
-		if(attachedFragment != null) {
-			attachedFragment.onFragmentSelected();
-			
-		}
-		
-	}
-	
-	@Override
-	public void onContainerDeselected() {
-		
-		if(attachedFragment != null) {
-			attachedFragment.onFragmentDeselected();
-		}
-		
-	}
-	
-	/**
-	 * Sets the result code with an empty Intent and finishes the hosting activity, whose caller
-	 * then receives resultCode.
-	 */
-	private void exitActivity(int resultCode) {
-	
-		Intent intent = new Intent();
-		
-		getActivity().setResult(resultCode, intent);
-		getActivity().finish();
+		}
 		
 	}
 
